Discovery cannot be relied on to start again once it has been stopped. After a start and a stop, the next start asks the previous manager to end discovery for a listener that no longer exists. If that call, or anything else during start, throws, the handler still counts as started and silently ignores further start calls. A stop that throws leaves it stuck the same way. We want start to work after any stop, with the same or another service type, and after a start or stop that failed. Errors should still reach the caller, and repeated starts while running should stay no-ops.

The trouble sits in how start prepares itself. It sets started to true first, then checks whether manager is non-null and, if so, calls stopServiceDiscovery with whatever listener holds. But stop has always set listener to null by the time started is false again, and it leaves manager in place. So on every start that follows a stop, the old manager is asked to end discovery for null.

Take start("_http._tcp"), stop(), start("_ipp._tcp"). At the third call started is false, manager is the one built for "_http._tcp" and listener is null. The present lines set started to true and call stopServiceDiscovery(null) on the old manager. That manager probably passes the listener on to the platform's discovery service, which does not accept null, though how it treats null still has to be checked. If it throws, no manager for "_ipp._tcp" is built, and another start does nothing because started is already true. With the new lines the third call builds the "_ipp._tcp" manager and a fresh listener at once, and nothing touches the old manager.

The second check in start is no better. It would end discovery for an old listener on a manager created one line earlier, which never began anything for it. In the handler's own flow it never runs, since listener is null whenever started is false. I considered only adding a listener check to the first call, but that would leave two cleanup steps that can never do useful work. Ending discovery belongs to stop, so start should just build and begin.

The flag is the other half. Because started becomes true before anything is constructed, an exception from the manager, the listener or discoverServices leaves the handler claiming to run. Say discoverServices throws for a bad type: today started stays true and listener stays set, so a corrected start is ignored until someone calls stop, which then tries to end a discovery that may never have begun. I want both objects constructed before the flag is set, and the flag and listener put back if discoverServices does not return normally.

I do not want to move the flag to after discoverServices, although that looks simpler. A listener callback could conceivably arrive while that call is still running, and a script reacting to it might call start or stop. With started set beforehand, a nested start remains a no-op as it is now, and a nested stop clears the state without start setting it to true again afterwards.

Then stop. If stopServiceDiscovery throws, the present lines skip both assignments, so listener stays set and started stays true. The platform can plausibly refuse a listener it has already dropped, for instance after discovery failed asynchronously, and then each stop would probably fail the same way while start remains blocked. Clearing both in a finally block fixes that. The cost is that a second stop no longer retries with the same listener; I accept this, because being able to start again matters more here.

In neither method do I catch the exception. A script that passes a bad type should still learn about it, and the engine, which calls release on this handler, should get the same failure as today. I also leave manager set after stop. It is a public field, and the discovery listener is built from the engine, so a late callback could probably reach the manager through it; setting it to null would risk a new failure for no gain.

A test should use a manager stand-in that rejects null and can be told to throw. It should pin down that start, stop, start begins discovery twice and ends it once, with the first listener. It should also check that a throwing discoverServices or stopServiceDiscovery passes its exception on and leaves listener null and started false, so the next start works. Finally, two starts in a row should still begin discovery only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes mDNS discovery to JavaScript as an object with start(serviceType) and stop(). start
  * builds a new InternalMdnsManager for the given type and a new MdnsDiscoveryListener, then begins
- * discovery. The started flag turns repeated start calls into no-ops until stop clears it. stop
- * ends discovery on the current manager and drops the listener, and release does the same.
+ * discovery. The started flag turns repeated start calls into no-ops until stop clears it or the
+ * start itself fails. stop ends discovery on the current manager and drops the listener, even if
+ * ending it throws, and release does the same.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -20,6 +21,8 @@
     public JSContext jsContext;
     public CoreEngine engine;
     public boolean started = false;
+    // Set by start and cleared by stop. manager stays set after stop, so only listener and started
+    // tell whether there is a discovery to end.
     public InternalMdnsManager.DiscoveryListener listener;
     public InternalMdnsManager manager;
 
@@ -59,31 +62,39 @@
 
     public void start(String serviceType) {
         if(!started) {
+            // A new manager is built on every start, so a different serviceType takes effect after
+            // stop followed by start. The previous discovery was already ended by stop.
+            manager = new InternalMdnsManager(context, serviceType);
+            listener = new MdnsDiscoveryListener(engine);
+
+            // started is set before discovery begins, so a start call made from a listener
+            // callback is a no-op too. If discovery cannot begin, the state is put back so that
+            // start can be called again.
             started = true;
-            if(manager != null) {
-                manager.stopServiceDiscovery(listener);
+            boolean discovering = false;
+            try {
+                manager.discoverServices(listener);
+                discovering = true;
+            } finally {
+                if(!discovering) {
+                    listener = null;
+                    started = false;
+                }
             }
-
-            // A new manager is built on every start, so a different serviceType takes effect after
-            // stop followed by start.
-            manager = new InternalMdnsManager(context, serviceType);
-            if(listener != null) {
-                manager.stopServiceDiscovery(listener);
-                listener = null;
-            }
-            listener = new MdnsDiscoveryListener(engine);
-            manager.discoverServices(listener);
         }
     }
 
     public void stop() {
         // manager is non-null whenever listener is, because start assigns manager before it
         // creates the listener.
-        if(listener != null) {
-            manager.stopServiceDiscovery(listener);
+        try {
+            if(listener != null) {
+                manager.stopServiceDiscovery(listener);
+            }
+        } finally {
+            // Cleared even if the manager throws, otherwise every later start would be ignored.
             listener = null;
+            started = false;
         }
-
-        started = false;
     }
 }
